When the WebView renderer dies, the client destroys the view and recreates the activity every time, with no limit. If the page crashes the renderer again straight after loading, the app gets stuck in a recreate loop: the screen flickers and the user can never leave it cleanly. The dead view is also destroyed while it is still in the layout. Renderer recovery should stay as it is for an occasional loss. Repeated losses within a short time should close the activity instead of recreating it forever, and the dead view should leave the layout before it is destroyed.

Today `onRenderProcessGone` does three things. It calls `view.destroy()`, calls `activity.recreate()`, and returns true so the process survives. That handles a single renderer loss well. The risk comes from how the loss gets handled, which is by rebuilding the same page. If the page reliably brings the renderer down, through a runaway script, a bad media element or memory pressure the device cannot escape, the recreated activity loads it again and the renderer dies again. Nothing in the method remembers that this already happened, so the cycle has no end.

The reason nothing remembers is structural. `MainActivity` builds a new `PageNavigationClient(this)` when it sets up its WebView, and `recreate()` builds a new activity, so every recovery also brings a fresh client. An instance field on the client would start at zero each time. The count has to outlive the client, so I keep it in static fields. The callback runs on the UI thread, which means plain static fields are enough and no locking is needed. I considered SharedPreferences, as the notification flag uses, but a renderer crash loop is a property of the running process. Persisting it would make a crash from yesterday count against today.

A plain counter that never decays would be wrong too. A long-running session that loses its renderer three times over an afternoon is not a loop and should keep recovering. So I count losses within a window. The window starts at the first loss, and once more than `RENDERER_LOSS_WINDOW_MS` (60 seconds) of `SystemClock.elapsedRealtime()` has passed since then, the next loss starts a new window with a count of one. I use elapsed realtime instead of wall-clock time because the user or the network can change wall-clock time.

Here is how the numbers play out. Suppose losses arrive at 0 s, 10 s, 20 s and 30 s. The present code recreates the activity four times and would keep going. With the new rules the first three losses give counts 1, 2 and 3. None exceeds `MAX_RENDERER_RECOVERIES` of 3, so each one recreates. The fourth loss gives a count of 4, which is more than 3, so the activity finishes instead. Now suppose a loss at 0 s and the next at 70 s. The gap of 70 000 ms is more than 60 000, so the window resets, the count goes back to 1, and the activity recreates normally, as it does today.

When the limit is hit, I reset the count to zero before returning false. Without that, a user who reopens the app a few seconds after it closed would be refused recovery on the very first renderer loss, because the stale count of 4 would still sit inside the window. After the reset, a relaunch gets its full allowance again. If the page still kills the renderer, the app closes again after three attempts instead of spinning.

I put the bookkeeping in a small static helper that returns whether recovery is still allowed. That way `onRenderProcessGone` reads as a plain decision between `recreate()` and `finish()`. Finishing is the right fallback over doing nothing. After the view is destroyed, the activity would show an empty area and a possibly still-visible progress bar, with no way to load anything.

The platform expects the dead WebView to be taken out of the view hierarchy before it is destroyed. Otherwise a pending layout or draw pass can reach a destroyed view. So I detach the view from its parent when that parent is a `ViewGroup`, then destroy it. That needs the `ViewGroup` import, and the clock needs `SystemClock`.

One more edge case: the renderer can die while the activity is already finishing or destroyed, for example during back navigation. Calling `recreate()` then would bring back a screen the user just left. In that case I only clean up the view and return true, and I do not count the loss, since no recovery was attempted. The return value stays true on every path, so the app process is never killed by the renderer loss, which is what the existing comment promises and what stays true. The class header comment currently says a lost renderer always recreates the activity, so it needs to describe the new limit.

A test should pin down four things. Three losses inside the window each recreate. A fourth finishes the activity. A loss after the window has passed recreates again with a fresh count. The loss right after a forced finish is treated as the first in a new window. It should also check that the view has no parent by the time `destroy()` runs, and that nothing is recreated when the activity is already finishing. Because the count is static, tests have to run in isolation or reset state between cases.

@@ -2,7 +2,9 @@
  * WebView client for the main activity. Both URL override overloads delegate to the activity's
  * navigation handler, and page start and finish toggle the progress bar. A finished load flushes
  * cookies, notifies the activity and may request the notification permission once. SSL errors
- * cancel the load, and a lost renderer destroys the view and recreates the activity.
+ * cancel the load. A lost renderer detaches and destroys the view and recreates the activity,
+ * unless the renderer has already been lost several times in a short window, in which case the
+ * activity is finished instead of entering a recreate loop.
  */
 package app.bridge;
 
@@ -11,7 +13,9 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
@@ -24,6 +28,29 @@
 public final class PageNavigationClient extends WebViewClient {
     public final MainActivity activity;
     public PageNavigationClient(MainActivity activity) { this.activity = activity; }
+
+    // Renderer losses are counted across activity instances, because each recovery recreates the
+    // activity and with it this client. Losses older than the window no longer count.
+    private static final long RENDERER_LOSS_WINDOW_MS = 60_000L;
+    private static final int MAX_RENDERER_RECOVERIES = 3;
+    private static long firstRendererLossAt;
+    private static int rendererLossCount;
+
+    // Records one renderer loss and reports whether the activity may still be recreated for it.
+    private static boolean recordRendererLoss() {
+        long now = SystemClock.elapsedRealtime();
+        if (rendererLossCount == 0 || now - firstRendererLossAt > RENDERER_LOSS_WINDOW_MS) {
+            firstRendererLossAt = now;
+            rendererLossCount = 0;
+        }
+        rendererLossCount++;
+        if (rendererLossCount > MAX_RENDERER_RECOVERIES) {
+            // Start afresh, so the next launch of the activity gets its full allowance again.
+            rendererLossCount = 0;
+            return false;
+        }
+        return true;
+    }
 
     @Override public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         return MainActivity.handleNavigation(activity, request.getUrl());
@@ -70,8 +97,20 @@
     }
 
     @Override public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // The dead view must leave the layout before it is destroyed, so nothing draws or touches it.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         view.destroy();
-        activity.recreate();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return true;
+        }
+        if (recordRendererLoss()) {
+            activity.recreate();
+        } else {
+            // Repeated losses in a short time would recreate the activity endlessly; close it instead.
+            activity.finish();
+        }
         // Returning true marks the renderer loss as handled, so the app process is not killed.
         return true;
     }
